Opening the "Ad Information" debug option does more work than it needs to while turning the debug query into text. Plus signs are rewritten with a regular expression that is built anew on every click. Each parameter is then looked up a second time by key. The text builder starts small and keeps growing, and a separator is added after the last pair only to be trimmed away. The text should be built in a single direct pass with as little copying as possible. The dialog's contents must stay exactly as they are today.

When the clicked index matches `infoOption` and the context is an Activity, `onClick` formats `adData.debugQuery` for display. It calls `query.replaceAll("\\+", "%20")` and parses the result with `Uri.Builder().encodedQuery(...)`. It gets a `Map<String, String>` from `PermissionHelper2.getQueryParameters(uri)` and walks `keySet()`, calling `debugParams.get(key)` for every key. Each pair is appended to a default-sized `StringBuilder` as "key = value" followed by "\n\n", and `builder.toString().trim()` removes the trailing blank lines.

Several steps cost more than the work needs. `String.replaceAll` compiles a `Pattern` and builds a `Matcher` on every call. It does this even when the query holds no plus sign at all, which is probably the common case. Walking `keySet()` and calling `get` hashes every key twice. The default builder capacity of sixteen characters means it grows and copies again and again for any realistic query. The final "\n\n" after the last pair is appended only so that `trim` can throw it away.

For the plus signs I use a small static helper, `encodePlusSigns`. It checks `indexOf('+')` first and returns the same string when there is none. Otherwise it copies the runs between plus signs into a builder and writes "%20" in their place. I considered a precompiled `Pattern` constant, which the file's use of `replaceAll` suggests. That would still create a `Matcher` on every call. A plain scan has no such cost and adds no import. The existing comment about "a=b+c" becoming a = "b c" stays true, and I extend it to say how the rewrite is done.

The loop switches to `entrySet()`, so each pair needs one iteration step and no lookup. Instead of a trailing "\n\n" after every pair, I add the separator only before every pair after the first, using a `first` flag. The builder is created after the map is obtained. Its capacity is `query.length() + debugParams.size() * 5`, where five covers " = " plus "\n\n" per pair. This is only a hint, because a null value prints as "null" and can be longer than its encoded form. It still avoids nearly all regrowth. Moving the builder's creation below the `helper` read changes nothing observable, since building a `StringBuilder` has no side effects.

I keep `trim()`. Besides removing the trailing separators, it also strips whitespace at the start of the first key and at the end of the last value. For example, "a=b+" decodes to the value "b ", and trimming turns "a = b " into "a = b". Dropping the call would change what the dialog shows. With the separator now only between pairs, trim has less to do but gives the same result. I rewrite the comment above the loop, which says trim removes the trailing blank lines, so it matches the new layout.

Take "a=b+c&d=e". Today `replaceAll` gives "a=b%20c&d=e", the map holds a → "b c" and d → "e", the builder holds "a = b c\n\nd = e\n\n", and trim yields "a = b c\n\nd = e". With the new code, `indexOf` finds the plus at position 3 and the helper produces the same "a=b%20c&d=e". The builder holds "a = b c\n\nd = e", and trim returns it unchanged. Take "x=1" instead. Today it still compiles a pattern and builds a matcher. Now the helper returns the same instance and the text is "x = 1" either way.

Some edge cases matter. A query that is all plus signs, such as "++", becomes "%20%20" in both versions, because the loop appends each gap, which is empty here, followed by "%20". A trailing plus leaves `start` at the length, so the last append copies nothing. An empty map leaves the builder empty. Trim then gives "", and the existing `TextUtils.isEmpty(parsedData)` check still falls back to "No debug information". Iteration order comes from the same map, so the order of pairs is unchanged. Neither the Share listener nor the preview and troubleshooting branches are affected.

A test should run several queries through the new helper and compare it with `replaceAll("\\+", "%20")`. It should cover no plus, a leading plus, a trailing plus, consecutive plus signs and an empty string, and it should check that a query without plus signs comes back as the same instance. A second check should compare the final dialog text for the old and new loops. It should cover a single pair, several pairs, a value that ends in an encoded space, and a parameter with no value, whose output probably depends on what `getQueryParameters` returns for it.

@@ -49,20 +49,28 @@
       if (!TextUtils.isEmpty(adData.debugQuery)) {
         String query = adData.debugQuery;
         // Plus signs become %20 so they decode as spaces once the string is parsed as an encoded
-        // URI query, e.g. "a=b+c" yields a = "b c".
-        query = query.replaceAll("\\+", "%20");
+        // URI query, e.g. "a=b+c" yields a = "b c". The rewrite is a plain character scan rather
+        // than a regular expression, and a query without plus signs is used as is.
+        query = encodePlusSigns(query);
         Uri uri = new Uri.Builder().encodedQuery(query).build();
 
-        StringBuilder builder = new StringBuilder();
         PermissionHelper2 helper = ServiceRegistry.instance.permissionHelper;
         Map<String, String> debugParams = PermissionHelper2.getQueryParameters(uri);
-        // Each pair becomes "key = value" followed by a blank line; the trim below removes the
-        // trailing blank lines.
-        for ( String key : debugParams.keySet()) {
-          builder.append(key);
+        // The capacity is an estimate: the query length plus " = " and "\n\n" for every pair,
+        // which avoids regrowing the builder while pairs are appended.
+        StringBuilder builder =
+            new StringBuilder(query.length() + debugParams.size() * 5);
+        // Each pair becomes "key = value", with a blank line between pairs; the trim below still
+        // strips whitespace at either end of the text.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : debugParams.entrySet()) {
+          if (!first) {
+            builder.append("\n\n");
+          }
+          first = false;
+          builder.append(entry.getKey());
           builder.append(" = ");
-          builder.append(debugParams.get(key));
-          builder.append("\n\n");
+          builder.append(entry.getValue());
         }
 
         String parsedData = builder.toString().trim();
@@ -90,4 +98,23 @@
       ThreadPools.defaultExecutor.execute(new TroubleshootingTask(adData));
     }
   }
+
+  // Replaces every '+' in the query with "%20". A query without plus signs is returned as the
+  // same instance, without copying.
+  private static String encodePlusSigns(String query) {
+    int plus = query.indexOf('+');
+    if (plus < 0) {
+      return query;
+    }
+    StringBuilder encoded = new StringBuilder(query.length() + 8);
+    int start = 0;
+    while (plus >= 0) {
+      encoded.append(query, start, plus);
+      encoded.append("%20");
+      start = plus + 1;
+      plus = query.indexOf('+', start);
+    }
+    encoded.append(query, start, query.length());
+    return encoded.toString();
+  }
 }
